When a tour's route cannot be drawn, the debug log says "Route for the object not found" whether the tour's map has no route at all or has one that fails to parse. Those two cases need different fixes in the content, so they should be reported differently. For list roots, the messages also give no position in the list, and nothing shows how many tours were dropped overall. The log should state the actual cause, name the entry's position in a list, and note when some tours in a list yield no route. The routes returned must not change.

Today buildRoutes handles a single-object root and a list root in two separate branches, and both treat a failed tour the same way. If getMap() returns null, it logs "Map of the object not found". If RouteUtils.parseRoute(map.getRoute()) returns null, it logs "Route for the object not found". In both cases it keeps the tour out of the result. The second message hides a real difference. A null result can mean the map carries no route, or it can mean the route is present but unparseable. Someone reading the log cannot tell whether the content is missing data or holds broken data, and those problems need different fixes.

The list branch has a second gap. It logs only the uuid, so there is no position in the list, and there is no overall picture. A list of twenty entries where half the tours fail produces a scatter of lines and no count.

I want to know the cause without changing what ends up in the result. So I do not add any new reason to skip a tour. One option is to check map.getRoute() for null before calling parseRoute and skip early. I am avoiding that because I do not know what parseRoute does with a null argument. If it returns an empty list today, skipping early would drop a route that is currently added. Instead I only use the route's null-ness after parseRoute has already returned null, and only to choose the wording. Which tours contribute stays exactly as it is: the same map check, the same parse call, the same continue statements.

The wording is the same in four places: two reasons in each of two branches. So I put it in one private static helper, describeMissingRoute(tour, map, position). A null map means "Map of the tour not found". A map whose getRoute() is null means "Map of the tour has no route". Any other map means "Route of the tour could not be parsed". The helper then appends the uuid, and appends the position when it is not negative. The single-object branch passes -1, so its messages carry only the uuid, as before. Each branch still makes its own skip decision and calls Log.d itself, so control flow does not move into the helper.

For positions in the list branch, I take a position from a counter at the very top of each loop iteration. The continue statements would skip any increment placed at the bottom, so the counter has to advance before them. The position counts every entry in the list, non-tours included, so it matches the index into the data root and not the index among tours. I also count tours as they match the "tour" type. After the loop, if fewer routes were collected than tours seen, one summary line reports how many of how many tours yielded a route. A list with no tours, or one where every tour works, logs nothing extra.

Here is an example. Take a list whose entry 0 is not a tour, entry 1 is tour A with no map, entry 2 is tour B whose map holds a malformed route, and entry 3 is tour C with a good route. The current lines log "Map of the object not found, uuid=A" and "Route for the object not found, uuid=B". With the change they log "Map of the tour not found, uuid=A, position=1", then "Route of the tour could not be parsed, uuid=B, position=2", then "Routes found for 1 of 3 tours in the list". Both versions return the single pair for C. For a single-object root holding a tour whose map has a null route that parseRoute rejects, the message becomes "Map of the tour has no route, uuid=…" with no position.

Some details need care. getRoute() is now read a second time, but only on the failure path, and it is probably a plain accessor. The message texts change from "object" to "tour", which is intended. They go only to debug logging, and nothing should parse them. The class header comment describes the logging, so I extend it to say the causes are told apart and that list positions are given. I also adjust the inline comment in the single-object branch.

A test should pin down three things. First, the returned list is unchanged for mixed lists like the one above. Second, each of the three causes produces its own message. Third, the position reflects the entry's index including non-tour entries. The summary line should appear only when at least one tour was skipped.

@@ -2,8 +2,10 @@
  * Collects the route polylines to draw for tours in a data root, each paired with the tour's uuid.
  * A single-object root yields at most one route, and a list root yields one for each usable tour
  * entry. Entries that are not tours are skipped, and tours with no map or a null parsed route are
- * logged and left out. The constructor hands the data root and the colours and widths for normal
- * and selected routes to init, and buildRoutes turns a root into the route list.
+ * logged and left out, with the log telling a missing map, a missing route and an unparseable route
+ * apart and, for a list root, giving the entry's position. The constructor hands the data root and
+ * the colours and widths for normal and selected routes to init, and buildRoutes turns a root into
+ * the route list.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -43,12 +45,12 @@
             if ("tour".equals(mtgObject.getType())) {
                 IMap map = mtgObject.getMap();
                 if (map == null) {
-                    Log.d(LOG_TAG, "Map of the object not found, uuid=" + mtgObject.getUuid());
+                    Log.d(LOG_TAG, describeMissingRoute(mtgObject, null, -1));
                 } else {
                     List<Location> path = RouteUtils.parseRoute(map.getRoute());
-                    // A null parse result is logged, and the tour contributes no route.
+                    // A null parse result is logged with its cause; the tour adds no route.
                     if (path == null) {
-                        Log.d(LOG_TAG, "Route for the object not found, uuid=" + mtgObject.getUuid());
+                        Log.d(LOG_TAG, describeMissingRoute(mtgObject, map, -1));
                     } else {
                         routes.add(new Pair<>(mtgObject.getUuid(), path));
                     }
@@ -56,26 +58,52 @@
             }
         } else {
             Iterator<JsonElement> iterator = dataRoot.getIterator(JsonElement.class);
+            int nextPosition = 0;
+            int tourCount = 0;
             while (iterator.hasNext()) {
+                // Taken before any continue, so the position always matches the entry's index.
+                int position = nextPosition++;
                 IMTGObject mtgObject = model.getMTGObject(iterator.next());
                 if ("tour".equals(mtgObject.getType())) {
+                    tourCount++;
                     IMap map = mtgObject.getMap();
                     if (map == null) {
-                        Log.d(LOG_TAG, "Map of the object not found, uuid=" + mtgObject.getUuid());
+                        Log.d(LOG_TAG, describeMissingRoute(mtgObject, null, position));
                         // continue skips only this tour, so the rest of the list still contributes
                         // routes.
                         continue;
                     }
                     List<Location> path = RouteUtils.parseRoute(map.getRoute());
                     if (path == null) {
-                        Log.d(LOG_TAG, "Route for the object not found, uuid=" + mtgObject.getUuid());
+                        Log.d(LOG_TAG, describeMissingRoute(mtgObject, map, position));
                         continue;
                     }
                     routes.add(new Pair<>(mtgObject.getUuid(), path));
                 }
             }
+            if (routes.size() < tourCount) {
+                Log.d(LOG_TAG, "Routes found for " + routes.size() + " of " + tourCount + " tours in the list");
+            }
         }
         // Empty when no tour has a usable route; never null.
         return routes;
     }
+
+    /**
+     * Builds the log message for a tour that contributes no route. The map is the tour's map, or
+     * null when it has none; a map whose route is null is reported as having no route, any other
+     * map as holding a route that could not be parsed. A negative position leaves the position out.
+     */
+    private static String describeMissingRoute(IMTGObject tour, IMap map, int position) {
+        String reason;
+        if (map == null) {
+            reason = "Map of the tour not found";
+        } else if (map.getRoute() == null) {
+            reason = "Map of the tour has no route";
+        } else {
+            reason = "Route of the tour could not be parsed";
+        }
+        String message = reason + ", uuid=" + tour.getUuid();
+        return position < 0 ? message : message + ", position=" + position;
+    }
 }
